The task that adds or removes a contact's visible, invisible or ignore item reports "complete" as soon as any reply of the right type arrives, whether the server accepted the change or refused it. A caller has no way to tell whether the contact was updated, or what code came back. An unsupported request type is also accepted silently: it still draws a fresh item id and sends a request that can never be stored. I want the outcome of the request, and whether it was an add or a remove, to be readable after completion. Unsupported request types should be rejected when the task is created.

The task works from one `requestType` that is meant to be 2, 3 or 14. In `sendRequest` a switch reads the matching id from the contact: `visibleId`, `invisibleId` or `ignoreId`. A zero id means no item exists yet, so a fresh id comes from `session.nextItemId()`, `status` is 0, and the packet goes out as type 19 subtype 8. A non-zero id gives `status` 1 and subtype 10, and `value` is set to 0 after the packet is built. On success the stored field is therefore cleared. In `onPacket` any type 19 subtype 14 reply is accepted. If its leading short is zero, a second switch writes `value` back into the same field and the contact is saved. `responses` goes up either way, and `isComplete` is true after one reply.

The gap is what happens after completion. `isComplete` cannot tell acceptance from refusal, because the leading short is read inside the `if` and then thrown away. Take a contact whose `ignoreId` is 0 and a request type of 14, and suppose `nextItemId()` gives 37. If the reply starts with 0, `ignoreId` becomes 37 and the contact is saved. If the reply starts with any other code, `ignoreId` stays 0, nothing is saved, and the task is still complete with progress 100. A caller that runs the task and then refreshes its view, as the menu code probably does after picking from three menu ids, cannot warn the user that the change did not take.

The second weakness is the unlisted request type. With a value of 5, neither switch matches. `value` stays 0, so `sendRequest` draws a fresh id and sends an add request carrying type 5. If that reply is a success, the second switch writes nothing, yet `saveContact` still runs. The server may now hold an item the client never records. Both switches have a `default` that quietly does nothing, so the mistake surfaces nowhere.

For the outcome, I keep the leading short of the reply in a new `resultCode` field instead of testing it inline. The zero test then reads that field, and the contact update and save happen exactly as today. Three small accessors make the outcome readable. `isSuccessful` is true only when a reply has arrived and its code was zero. `getResultCode` returns the raw code. `isAddRequest` reports whether the request created an item (`status` 0) or removed one (`status` 1). I start `resultCode` at -1. The code is only meaningful once `isComplete` is true, and I say so in its comment rather than relying on -1 as a sentinel. I do not know whether `readShort` with `false` can return negative values, so -1 might be a real code. `isSuccessful` guards with `responses >= 1`, so it can never report success before a reply.

I considered changing `isComplete` so that a refusal does not count as completion. That would change when the task ends for existing callers and would leave a refused request waiting on the 3 s timeout. That is worse: the reply has arrived, and it simply says no. Completion stays as it is, and the outcome becomes a separate question.

For the request type, the constructor throws `IllegalArgumentException` when the value is not 2, 3 or 14. This must come after `super()`. Failing at construction is the earliest point where the mistake is visible, before any id is drawn or packet sent. The known call sites pass 14 or a value picked from 2, 3 and 14, so they keep working unchanged.

The two switches that map `requestType` to a contact field are the same mapping written twice, once as a read and once as a write, with mixed tab indentation. Since I am touching both places, I fold them into two private helpers, `currentItemId` and `storeItemId`, so that the mapping sits in one spot beside the new accessors. The read helper returns 0 for an unknown type, which keeps the old behaviour of the first switch. The constructor now rules that case out anyway. The write helper's `default` does nothing, which is also the same as before. The redundant `value = 0;` before the first switch goes away, because the helper always returns a value.

The value written back on success is unchanged. The add path stores the drawn id, and the remove path stores the 0 that `sendRequest` put into `value` after building the subtype 10 packet. The request bytes are unchanged too: the contact id as an int, a zero short, the id, the request type and a closing zero short. Packet type and subtypes stay, and so do `isTimedOut` and its documented quirk that an unsent task reports timed out, along with `getProgress`.

Edge cases: `isAddRequest` reads `status`, which defaults to 0, so before `sendRequest` runs it returns true. I note in its comment that it is only meaningful once the task has been sent. `getResultCode` before any reply returns -1. A second matching packet after completion would overwrite `resultCode` and bump `responses`, exactly as it already bumps `responses` today. That ordering is no worse than before, and completion has already been signalled by then.

The class comment needs to change with the behaviour. It will say that other request types are rejected at construction, and that after the reply the leading code and the success flag can be read back. The inline comment in `onPacket` still holds. It gains a clause saying the code is kept whether or not it signals success.

A test should pin three things down. First, constructing with a type such as 5 throws. Second, feeding a type 19 subtype 14 packet whose payload starts with a zero short leaves `isComplete` and `isSuccessful` both true, `getResultCode` at 0, and the chosen field set. Third, a reply starting with a non-zero short leaves `isComplete` true, `isSuccessful` false, the code readable, and the contact field untouched. For the remove path, a contact with `ignoreId` 37 should send subtype 10, report `isAddRequest` false, and end with `ignoreId` 0 after a zero reply.

@@ -3,18 +3,24 @@
 /**
  * Sends an add or remove request for one of a contact's three item ids. requestType 2, 3 or 14
  * selects visibleId, invisibleId or ignoreId. On a successful reply the chosen value is written
- * back to the contact and saved. The task completes after one reply and times out 3 s after
- * sending.
+ * back to the contact and saved. Any other requestType is rejected at construction. The task
+ * completes after one reply, whether it succeeded or not, and times out 3 s after sending. Once
+ * complete, the leading result code of the reply and whether it signalled success can be read
+ * back, as can whether the request added or removed an item.
  */
 public final class ProfileRequestTask extends ProtocolTask{
   private long startTime;
   
   private int responses = 0,
   status, requestType;
+  // Leading short of the reply; only meaningful once a reply has been counted.
+  private int resultCode = -1;
   private ClientInfo contact;
   
   public ProfileRequestTask(int requestType, ClientInfo contact){
     super();
+    if(requestType != 2 && requestType != 3 && requestType != 14)
+      throw new IllegalArgumentException("Unsupported request type: " + requestType);
     this.requestType = requestType;
     this.contact = contact;
   }
@@ -22,20 +28,7 @@
   private int value;
   
   public final void sendRequest() throws PacketException{
-    value = 0;
-    switch(requestType){
-    	case 2:
-    		value = contact.visibleId;
-    	break;
-      case 3:
-      	value = contact.invisibleId;
-      break;
-      case 14:
-      	value = contact.ignoreId;
-      break;
-      default:
-      break;
-    }
+    value = currentItemId();
     // A zero id means no item yet. A fresh id is drawn, and status 0 picks subtype 8. Otherwise
     // status 1 picks subtype 10 and value is reset to 0, so success clears the field.
     if(value==0){
@@ -74,21 +67,11 @@
       if(packet.subtype != 14)
         return false;
       // A leading zero short counts as success. Only then is the contact updated and saved, yet
-      // any type 19 subtype 14 reply still counts as a response.
-      if(ByteUtil.readShort(packet.payload, 0, false)==0){
-        switch(requestType){
-        	case 2:
-        		contact.visibleId = value;
-        	break;
-          case 3:
-          	contact.invisibleId = value;
-          break;
-          case 14:
-          	contact.ignoreId = value;
-          break;
-          default:
-          break;
-        }
+      // any type 19 subtype 14 reply still counts as a response. The code is kept either way so
+      // the caller can tell a refusal from success.
+      resultCode = ByteUtil.readShort(packet.payload, 0, false);
+      if(resultCode==0){
+        storeItemId(value);
         ChatSource.saveContact(contact, false);
       }
       responses++;
@@ -110,4 +93,43 @@
   public final int getProgress(){
     return responses * 100 / 1;
   }
+  /** True once a reply has arrived and its leading code was zero. */
+  public final boolean isSuccessful(){
+    return responses >= 1 && resultCode == 0;
+  }
+  /** The leading code of the reply; only meaningful once isComplete() is true. */
+  public final int getResultCode(){
+    return resultCode;
+  }
+  /** True if the request created an item, false if it removed one; only meaningful once sent. */
+  public final boolean isAddRequest(){
+    return status == 0;
+  }
+  private int currentItemId(){
+    switch(requestType){
+      case 2:
+        return contact.visibleId;
+      case 3:
+        return contact.invisibleId;
+      case 14:
+        return contact.ignoreId;
+      default:
+        return 0;
+    }
+  }
+  private void storeItemId(int id){
+    switch(requestType){
+      case 2:
+        contact.visibleId = id;
+        break;
+      case 3:
+        contact.invisibleId = id;
+        break;
+      case 14:
+        contact.ignoreId = id;
+        break;
+      default:
+        break;
+    }
+  }
 }
